The content-service wrapper covers only per-account sync settings, so callers cannot answer the question they usually have: will this account actually sync automatically? The global auto-sync switch can be neither read nor changed, so a per-account "on" can mislead when the master switch is off. Syncability can be set only for the calling user, although the getters already take a user id. Periodic syncs can be added and removed but not listed. The wrapper should cover these operations, plus a single check that combines the master switch, the account setting and syncability.

The class wraps the "content" service and forwards sync-settings calls to the IContentService it gets from getDefaultImpl(). Today it offers reads and writes of the per-account automatic-sync flag, with both the current user and an explicit user id. It offers reads of the syncable state for either user form, a write of the syncable state for the calling user only, and add and remove of periodic syncs. Each method has its own failure policy. Getters and removePeriodicSync wrap a RemoteException in a RuntimeException. setSyncAutomaticallyAsUser and addPeriodicSync swallow it. setIsSyncable passes it to FilterInputStream.error.

The gap is the global auto-sync switch. The sync framework runs automatic syncs for an account and authority only when three things hold: the user's master switch is on, the per-account automatic flag is on, and the authority reports a positive syncable value. This wrapper exposes only the second and third. Take a user whose master switch is off, whose account has automatic sync on, and whose syncable value is 1. Today getDefaultImpl(account, authority) returns true and setDefaultImpl(account, authority) returns 1. A caller that trusts these will decide sync is running when it is not. No method here lets that caller find out otherwise.

I want four master-switch methods on the same pattern as the per-account ones. The first is a getter for the calling user that forwards to getMasterSyncAutomatically(). The second is a per-user getter that forwards to getMasterSyncAutomaticallyAsUser(i). The third is a setter that resolves the user through InputStream.currentUserId(), as getDefaultImpl(Account, String, boolean) already does. The fourth is a per-user setter that forwards to setMasterSyncAutomaticallyAsUser(z, i). The getters follow the existing getter policy: wrap the RemoteException with the same message.

For the master setter I pick the setIsSyncable policy, reporting to FilterInputStream.error, over the silent drop in setSyncAutomaticallyAsUser. The comment on that method already points out the weakness: the caller cannot tell whether the setting was stored. Flipping the master switch affects every account, so a lost write should at least be reported. I am not changing the policy of the existing setters, though. Their behaviour is something callers may already rely on, and it is outside this task.

The second gap is the syncable state for another user. getDefaultImpl(Account, String, int) already reads getIsSyncableAsUser, but the only writer is setDefaultImpl(Account, String, int), which calls setIsSyncable for the calling user. I add a per-user writer that forwards to setIsSyncableAsUser(account, str, i, i2). It handles failure the same way setIsSyncable does, so the two forms of the same write behave alike.

The third gap is listing periodic syncs. The wrapper can add and remove them, but a caller that wants to know what is registered has to keep its own bookkeeping. I add a reader that forwards to getPeriodicSyncs(account, str, null). The third argument is the component, and passing null leaves it out, since this wrapper deals in accounts and authorities only. A null account or authority is rejected up front with IllegalArgumentException. That keeps the question narrowly "this account, this authority" and not whatever the service does with a null. The RemoteException is wrapped like any other getter's. The call returns a List of PeriodicSync, so I need imports for android.content.PeriodicSync and java.util.List. No ComponentName import is needed, because only the null literal goes there.

The combined check is the piece that answers the caller's real question. It takes an account, an authority and a user id. It returns getMasterSyncAutomaticallyAsUser(i), then asInterface(account, str, i), then getDefaultImpl(account, str, i) > 0, joined with short-circuit and. There is also an overload that uses InputStream.currentUserId(). I build it on the per-user forms on purpose, so all three reads refer to the same user. If I mixed the calling-user getter getDefaultImpl(Account, String) with a current-user id, I could get answers for two different users if those ever differ.

Overloads need care in a class that reuses getDefaultImpl and asInterface for unrelated signatures. asInterface(Account, String, int) returns the boolean automatic flag. asInterface(Account, String, Bundle) and asInterface(Account, String, boolean, int) cannot match an int third argument. getDefaultImpl(Account, String, int) returns the int syncable value. getDefaultImpl(Account, String, boolean) is the void setter and would not compile in a boolean expression. For an int variable, the int overloads are exact matches, so resolution is unambiguous. I give the new methods descriptive names instead of reusing getDefaultImpl or setDefaultImpl. Those names already carry several unrelated meanings here, and a new overload of them would collide with the inherited no-argument getDefaultImpl() used throughout.

The threshold in the combined check is "greater than zero". The service's syncable value is positive for syncable, zero for not syncable, and negative for not yet known. setDefaultImpl(Account, String) returns it unmapped, and I keep that. In the combined check, a negative value counts as not syncable, because an authority whose syncability is still unknown does not get automatic periodic syncs. With master on, the flag on and syncable -1, the check returns false, while the two existing getters return true and -1.

Short-circuiting matters for cost and for failure. Take the example above, with the master switch off. The new check returns false after one binder call and never reads the account flag or the syncable value. With the master switch on, the flag on and syncable 1, it makes all three calls and returns true. If any call raises a RemoteException, the check throws the wrapped RuntimeException, because every getter it goes through wraps it. A caller gets an error and never a false that might just mean "unreachable".

Some comments need work. The class header lists the operations and the per-method failure handling. It would become false once there are master-switch methods, a per-user syncable writer and a periodic-sync listing, so I rewrite it to name those and say which policy each follows. I also add a comment on getDefaultImpl(Account, String) saying it reads only the per-account flag and does not consult the master switch. Otherwise that method keeps looking like the answer to "will it sync".

Nothing existing changes behaviour. The no-argument setDefaultImpl() still creates the shared instance, so the existing static call elsewhere in the program keeps compiling and doing what it does. The flag checks in addPeriodicSync, the type check in asBinder, and every existing message and exception stay as they are.

A test should pin down several things. The combined check returns false, with only the master getter called, when the master switch is off. It returns false for syncable values 0 and -1 with the other two on. It returns true for 1. The current-user overloads pass InputStream.currentUserId() through. The master setter and the per-user syncable setter report a RemoteException to FilterInputStream.error and do not throw. The periodic-sync listing rejects a null account or authority before touching the service.

@@ -1,20 +1,26 @@
 /*
  * Wraps the system content service registered under "content" and forwards sync settings calls to
- * it: automatic sync on/off, syncable state and periodic syncs, each on the IContentService
- * obtained from the inherited getDefaultImpl(). Periodic sync Bundles pass through the static type
- * check asBinder(Bundle) before any call. Failures are handled per method: getters and
- * removePeriodicSync wrap a RemoteException in a RuntimeException, setSyncAutomaticallyAsUser and
- * addPeriodicSync ignore it, and setIsSyncable reports it to FilterInputStream.error.
+ * it: the per-user master auto-sync switch, per-account automatic sync on/off, syncable state
+ * (for the calling user or a given user) and periodic syncs (add, remove and list), each on the
+ * IContentService obtained from the inherited getDefaultImpl(). A combined check answers whether
+ * an account and authority sync automatically at all. Periodic sync Bundles pass through the
+ * static type check asBinder(Bundle) before any call. Failures are handled per method: getters,
+ * the combined check and removePeriodicSync wrap a RemoteException in a RuntimeException,
+ * setSyncAutomaticallyAsUser and addPeriodicSync ignore it, and setIsSyncable,
+ * setIsSyncableAsUser and the master switch setters report it to FilterInputStream.error.
  */
 package o;
 
 import android.accounts.Account;
 import android.content.IContentService;
+import android.content.PeriodicSync;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.List;
+
 public class DexFile extends OnEditorActionListener {
     protected DexFile() {
         super("content");
@@ -45,6 +51,11 @@
         return IContentService.Stub.asInterface(iBinder);
     }
 
+    /**
+     * Reads only the per-account flag for the calling user; the master switch is not consulted,
+     * so true here does not mean the account syncs automatically. Use willSyncAutomatically for
+     * that question.
+     */
     public boolean getDefaultImpl(Account account, String str) {
         try {
             return ((IContentService) getDefaultImpl()).getSyncAutomatically(account, str);
@@ -78,6 +89,48 @@
         try {
             ((IContentService) getDefaultImpl()).setSyncAutomaticallyAsUser(account, str, z, i);
         } catch (RemoteException unused) {
+        }
+    }
+
+    /**
+     * Master auto-sync switch of the calling user; while it is off no account syncs
+     * automatically, whatever its own flag says.
+     */
+    public boolean getMasterSyncAutomatically() {
+        try {
+            return ((IContentService) getDefaultImpl()).getMasterSyncAutomatically();
+        } catch (RemoteException e) {
+            throw new java.lang.RuntimeException("the ContentService should always be reachable", e);
+        }
+    }
+
+    /**
+     * Per-user form of the call above; i is passed to the service as the user id.
+     */
+    public boolean getMasterSyncAutomaticallyAsUser(int i) {
+        try {
+            return ((IContentService) getDefaultImpl()).getMasterSyncAutomaticallyAsUser(i);
+        } catch (RemoteException e) {
+            throw new java.lang.RuntimeException("the ContentService should always be reachable", e);
+        }
+    }
+
+    /**
+     * Applies to the user id given by InputStream.currentUserId().
+     */
+    public void setMasterSyncAutomatically(boolean z) {
+        setMasterSyncAutomaticallyAsUser(z, InputStream.currentUserId());
+    }
+
+    /**
+     * The switch affects every account of the user, so a RemoteException is not dropped but goes
+     * to FilterInputStream.error.
+     */
+    public void setMasterSyncAutomaticallyAsUser(boolean z, int i) {
+        try {
+            ((IContentService) getDefaultImpl()).setMasterSyncAutomaticallyAsUser(z, i);
+        } catch (RemoteException e) {
+            FilterInputStream.error(e);
         }
     }
 
@@ -133,6 +186,24 @@
         }
     }
 
+    /**
+     * Lists the periodic syncs stored for the account and authority, each with the extras and
+     * period it was added with. The service is asked without a component.
+     */
+    public List<PeriodicSync> getPeriodicSyncs(Account account, String str) {
+        if (account == null) {
+            throw new java.lang.IllegalArgumentException("account must not be null");
+        }
+        if (str == null) {
+            throw new java.lang.IllegalArgumentException("authority must not be null");
+        }
+        try {
+            return ((IContentService) getDefaultImpl()).getPeriodicSyncs(account, str, null);
+        } catch (RemoteException e) {
+            throw new java.lang.RuntimeException("the ContentService should always be reachable", e);
+        }
+    }
+
 
     /**
      * Returns the service's int as is, with no mapping on this side.
@@ -151,6 +222,22 @@
         } catch (RemoteException e) {
             throw new java.lang.RuntimeException("the ContentService should always be reachable", e);
         }
+    }
+
+    /**
+     * True only when user i has the master switch on, the account has automatic sync on for the
+     * authority, and the syncable value is positive; 0 and negative (unknown) both count as not
+     * syncable. The checks stop at the first one that fails, and all three use the same user id.
+     */
+    public boolean willSyncAutomatically(Account account, String str, int i) {
+        return getMasterSyncAutomaticallyAsUser(i) && asInterface(account, str, i) && getDefaultImpl(account, str, i) > 0;
+    }
+
+    /**
+     * Applies to the user id given by InputStream.currentUserId().
+     */
+    public boolean willSyncAutomatically(Account account, String str) {
+        return willSyncAutomatically(account, str, InputStream.currentUserId());
     }
 
 
@@ -163,4 +250,16 @@
             FilterInputStream.error(e);
         }
     }
+
+    /**
+     * Per-user form of the call above; i2 is passed to the service as the user id, and a
+     * RemoteException goes to FilterInputStream.error in the same way.
+     */
+    public void setIsSyncableAsUser(Account account, String str, int i, int i2) {
+        try {
+            ((IContentService) getDefaultImpl()).setIsSyncableAsUser(account, str, i, i2);
+        } catch (RemoteException e) {
+            FilterInputStream.error(e);
+        }
+    }
 }
